Choosing which sides lose their view padding takes one call per side. Removing it on every side means repeating the same value four times, and the left/right or top/bottom pair takes two calls. A forgotten side stays null without any notice, and what null leads to is up to the factory. Callers should be able to give one value to all sides, to the horizontal pair or to the vertical pair in a single step, and to give the value for all sides at construction together with a widget or wrapper child. Existing calls must behave as before.

The class gathers a key, a context, four side flags and a child, and hands them on to MediaQueryFactory.removeViewPadding unchanged. Each side flag starts as null and has its own setter, and as the header comment says, setters write one field each. That is precise, but it makes the most ordinary requests the longest ones. Someone who wants the view padding gone everywhere has to write removeLeft(true), removeTop(true), removeRight(true) and removeBottom(true).

Length is the smaller half of the problem. The field comment makes clear that null is distinct from false and that only the factory decides what null leads to. If a caller writes three of the four calls, nothing here objects: the fourth flag simply travels on as null. The reader of such a chain cannot tell whether the missing side was left out on purpose. One call that covers every side removes that doubt, because no side can be forgotten.

Three grouped setters answer this: removeHorizontal for left and right, removeVertical for top and bottom, and removeAll for the four together. Each takes a Boolean just as the single setters do, so true, false and null all pass through with the meaning they already have. I do not want a variant without a parameter that always means true, because callers often have the decision in a variable, and they would then need an if around the call.

Another route would be an enum of sides and a method that accepts a set of them. It would handle any combination, but it brings a second vocabulary for the same four flags and forces a decision about sides that are not in the set: either they become false or they stay untouched. With a Boolean on a named group that question does not come up, and an uneven combination is still easy to express by following a grouped call with a single one.

The grouped setters go through the single setters instead of assigning the fields themselves. removeHorizontal(param) is removeLeft(param) followed by removeRight(param), and removeAll is the horizontal pair followed by the vertical pair. That keeps one place that writes each flag, and a subclass that overrides a single setter has its override honoured by the grouped calls as well. Since every setter returns this, each body is one chained return.

Take a caller who wants everything removed except at the top. Today that is removeLeft(true).removeTop(false).removeRight(true).removeBottom(true), and dropping the last call by mistake gives left true, top false, right true, bottom null. With the grouped form, removeAll(true).removeTop(false) gives left true, top false, right true, bottom true. A second case: on a fresh builder, removeHorizontal(true) gives left and right true while top and bottom remain null, which is the same state that removeLeft(true).removeRight(true) produces now.

Order matters, and it deserves a sentence in the documentation. The comment on removeBottom already states that a repeated call overwrites the flag. The same rule applies across grouped and single setters: removeTop(false).removeAll(true) ends with the top flag true, because removeAll comes last. I prefer this to giving single setters some priority over grouped ones, since that would need extra state to remember which call set what, and it would break the simple idea that a flag holds the last value it was given. The removeBottom comment should mention that the grouped setters also write its flag.

Construction is the other place where this helps. In a nested widget tree the child is often given straight to the constructor, so I also want a pair of constructors that take the value for all sides first and the child second, one for a Widget and one for an IWrapper. The short Boolean comes first so that it is not lost behind a long child expression. Both only call removeAll and child, so the wrapper form turns the wrapper into a widget during construction, in line with what the header says of the IWrapper overloads. A literal null as the child is ambiguous between the two and needs a cast; no existing call is affected, as these take two arguments.

Passing null to a grouped setter is worth spelling out. removeLeft(null) already puts a flag back to null today, so the field comment saying that null means the flag was never set is slightly too narrow, and a grouped reset makes that more noticeable. I reword it so that unset covers both cases. It also gives a handy use on a reused builder: build keeps the fields as they are, so removeAll(null) between two builds clears the side choices while key, context and child remain.

The header comment needs correcting too, because "Setters write one field each" stops being true. The statement that nothing is checked or defaulted stays valid: the grouped setters copy the value they receive and do not turn null into false. Nothing changes for existing callers, since the single setters keep their signatures and bodies and the call that build makes to the factory stays the same.

A test should pin the flags that reach the factory, probably by intercepting the params object, though how easily that can be done still has to be checked. The cases that matter are removeAll with true, false and null; each pair leaving the other pair untouched, both when it is null and when it has already been set; and both orders of removeAll(true) and removeTop(false). For the constructors, one case each should show that all four flags carry the given value and that a later single setter still overrides its side.

@@ -1,9 +1,10 @@
 /*
  * Collects a key, a BuildContext, four Boolean side flags and a child, and forwards them unchanged
- * to MediaQueryFactory.removeViewPadding through its params object. Setters write one field each
- * and return this for chaining. The IWrapper overloads turn a wrapper into a Widget as soon as
- * they are called. No field is checked or defaulted here; anything left unset reaches the factory
- * as null.
+ * to MediaQueryFactory.removeViewPadding through its params object. Setters write one field each,
+ * except removeHorizontal, removeVertical and removeAll, which give the same value to two or four
+ * side flags. All of them return this for chaining. The IWrapper overloads turn a wrapper into a
+ * Widget as soon as they are called. No field is checked or defaulted here; anything left unset
+ * reaches the factory as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.mediaquery;
 
@@ -18,8 +19,9 @@
     private Key _key = null;
     private BuildContext _context = null;
     /**
-     * Null means the flag was never set, which is distinct from false. Only the factory decides
-     * what null leads to.
+     * Null means the flag is unset, which is distinct from false: either no setter has written it,
+     * or its own setter or a grouped one has put it back to null. Only the factory decides what
+     * null leads to.
      */
     private Boolean _removeLeft = null;
     private Boolean _removeTop = null;
@@ -41,6 +43,23 @@
         this.child(child);
     }
     
+    /**
+     * Gives all four side flags the same value, as removeAll does. A single side can still be
+     * changed afterwards through its own setter.
+     */
+    public MediaQueryCreateRemoveViewPadding(final Boolean removeAll, final Widget child) {
+        this.removeAll(removeAll);
+        this.child(child);
+    }
+    
+    /**
+     * Same flags as with a Widget child; the wrapper's build runs during construction.
+     */
+    public MediaQueryCreateRemoveViewPadding(final Boolean removeAll, final IWrapper<? extends Widget> child) {
+        this.removeAll(removeAll);
+        this.child(child);
+    }
+    
     public MediaQueryCreateRemoveViewPadding key(final Key param) {
         this._key = param;
         return this;
@@ -52,6 +71,28 @@
     public MediaQueryCreateRemoveViewPadding context(final BuildContext param) {
         this._context = param;
         return this;
+    }
+    
+    /**
+     * Sets all four side flags. The last call wins for each side: removeAll(true).removeTop(false)
+     * leaves only the top false, while removeTop(false).removeAll(true) leaves all four true.
+     */
+    public MediaQueryCreateRemoveViewPadding removeAll(final Boolean param) {
+        return this.removeHorizontal(param).removeVertical(param);
+    }
+    
+    /**
+     * Sets the left and right flags; top and bottom keep their current values, null included.
+     */
+    public MediaQueryCreateRemoveViewPadding removeHorizontal(final Boolean param) {
+        return this.removeLeft(param).removeRight(param);
+    }
+    
+    /**
+     * Sets the top and bottom flags; left and right keep their current values, null included.
+     */
+    public MediaQueryCreateRemoveViewPadding removeVertical(final Boolean param) {
+        return this.removeTop(param).removeBottom(param);
     }
     
     public MediaQueryCreateRemoveViewPadding removeLeft(final Boolean param) {
@@ -71,6 +112,8 @@
     
     /**
      * A repeated call overwrites the flag: removeBottom(true).removeBottom(false) leaves false.
+     * The grouped setters write this flag too, so a later removeVertical or removeAll also
+     * overwrites it.
      */
     public MediaQueryCreateRemoveViewPadding removeBottom(final Boolean param) {
         this._removeBottom = param;
@@ -94,7 +137,8 @@
     @Override
     public MediaQuery build() {
         // build keeps the fields as they are, so the builder can be reused and each build reflects
-        // the current values.
+        // the current values. Calling removeAll(null) between two builds puts the four side flags
+        // back to unset and leaves key, context and child alone.
         return MediaQueryFactory.removeViewPadding(MediaQueryFactory.MediaQueryCreateRemoveViewPaddingParams.instance()
         .key(this._key)
         .context(this._context)
